When a letter comes up again later in the user list, as in A, B, A, the later rows get no header and appear under the wrong letter. Every row with an initial letter should sit under its own letter, with the section list still free of duplicates.

In setData, a position goes into letterPositions only when letters.add(it) returns true, which happens once per letter in the whole list. That is correct only if all rows of a letter are adjacent, and nothing in setData ensures this, because it copies the list in the order it receives. The letter is also upper-cased, so a list sorted case-sensitively by pinyinOfName can break the assumption: "Anna", "Bob", "alice" yields A, B, A.

For that list the present lines build {0:"A", 1:"B"}. Row 2 has no entry, so bindItem hides its header and "alice" appears to belong to B. getSectionForPosition reads the same map, so it probably answers "B" for row 2 as well. With the new condition the map becomes {0:"A", 1:"B", 2:"A"}, so row 2 shows an A header and, like any header row, drops its divider. A grouped list such as A, A, B still gives {0:"A", 2:"B"}.

The cause is that one set answers two questions: which letters exist, and where a section starts. I keep letters for the first question and compare each letter with the last non-null one for the second. Sorting inside setData would also make the rows adjacent, but it would change the order the caller chose and shift positions that other code may rely on. Because letters is a set, the section list keeps one entry per letter in order of first appearance. Keys still go into the map in ascending order, so a lookup by letter should still find the first run, although getPositionForSection is worth checking for that.

A row whose letter is null still gets no header, and it does not reset the comparison, so A, null, A keeps a single header at 0. A test should pin down the headers for A, B, A and for A, A, B, the null case, and that getSections returns A and B once each for A, B, A. Several comments describe a header as belonging to the first appearance of a letter, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a list of users grouped under initial-letter headers and answers the
- * section queries of SectionAdapter. setData copies the list and records, for each distinct
- * upper-cased first letter of pinyinOfName, the first position where that letter appears, then
+ * section queries of SectionAdapter. setData copies the list and records each position where the
+ * upper-cased first letter of pinyinOfName changes, together with the distinct letters, then
  * redraws everything. bindItem, getSectionForPosition and getPositionForSection read that position
  * map, and getSections reads the letter set, so their answers only match the rows after setData
  * has run.
@@ -25,13 +25,12 @@
 
     val data = mutableListOf<UserModel>()
     /**
-     * Maps the position where a letter first appears to that letter, so only rows that start a
-     * section have entries. setData inserts the keys in ascending order.
+     * Maps each position where a run of one letter begins to that letter, so only rows that start
+     * a section have entries. setData inserts the keys in ascending order.
      */
     private val letterPositions = mutableMapOf<Int, String>()
     /**
-     * Letters in order of first appearance. It detects repeats in setData and is returned as the
-     * section list.
+     * Distinct letters in order of first appearance, returned as the section list.
      */
     private val letters = mutableSetOf<String>()
     val selectedUsers: MutableSet<UserModel> = mutableSetOf()
@@ -75,7 +74,7 @@
         // A position past the end leaves the holder as it was.
         val item = data.getOrNull(position)?:return
 
-        // Only the first row of a letter shows the header, and that row drops the divider.
+        // Only the first row of a run of one letter shows the header, and it drops the divider.
         if (letterPositions[position] != null) {
             binding.letterLayout.visibility = View.VISIBLE
             binding.letterTv.text = letterPositions[position]
@@ -104,15 +103,18 @@
 
         letterPositions.clear()
         letters.clear()
-        // Remember the first position of each initial letter
+        // Start a section wherever the initial letter changes
+        var currentLetter: String? = null
         for ((index, item) in data.withIndex()) {
             // A row whose letter is null gets no header, so getSectionForPosition reports the
             // previous section for it.
             val letter = item.pinyinOfName.toUpperFirstLetter()
             letter?.let {
-                // add returns false for a repeated letter, so only its first index is kept. For
-                // example, A, A, B gives {0:"A", 2:"B"}.
-                if (letters.add(it)) {
+                // A letter that returns after another one gets a header again. For example,
+                // A, A, B gives {0:"A", 2:"B"} and A, B, A gives {0:"A", 1:"B", 2:"A"}.
+                if (it != currentLetter) {
+                    currentLetter = it
+                    letters.add(it)
                     letterPositions[index] = it
                 }
             }
